When an investment record has a status other than "1", "2" or "3", its row keeps whatever a recycled holder showed before. That includes the previous record's name, time, amounts and even a visible transfer button that opens the transfer screen for the wrong record. Every record row should show its own name and time. A row with an unrecognised status should show no amount, no interest and no transfer button.

In onBindViewHolder, all view updates for a record row happen inside an if / else-if chain on status, with branches for "1", "3" and "2". There is no final else. When the status is anything else, no setText or setVisibility call runs, so the holder keeps whatever it held before. RecyclerView reuses holders, so that is usually another record's content. The button is the worst part. If the holder last showed a status "1" record whose redempFlag was "1", the button is still visible. Its click listener still captures that earlier record's id, so tapping it starts TransferActivity with "id" set to the wrong record.

Take a concrete case. A holder is first bound to record A, with status "1", redempFlag "1" and invest amount 500. It shows "待收本金500元" and a visible button. The holder is then recycled for record B, with status "4". Today the row shows A's product name, A's time, "待收本金500元", A's cumulative interest, and a button that transfers A. With the fix, the row shows B's product name and time, empty amount and interest texts, and no button.

I considered handling this in onViewRecycled by clearing the holder when it leaves the screen. The comment beside the redempFlag check already states the approach this file uses: visibility is set on every path because holders are recycled. Bind is where each position's state is fully decided. So the consistent fix is to make every path through the status chain set every view. I am also moving the product name and invest time out of the branches. All three known statuses set them identically, so setting them once before the chain removes three copies. It also means the unknown-status path gets them without adding two more duplicated lines. The new else clears investAmount and collectedInterest and sets the button to GONE. A hidden button cannot be clicked, so its stale listener does not matter.

For the known statuses, the output stays exactly as today. Each one still gets the same name, time, amount text, interest text and button visibility. The only difference is that name and time are set just before the branch instead of inside it. A null status still throws on status.equals("1"), as the comment says it must. I keep that comment's wording about the shared mapping and the non-null requirement, and extend it to describe the fallback. Null elements never get here, because the holder type gates this branch.

A test should bind one holder to a status "1" record with redempFlag "1", then rebind the same holder to a record with an unrecognised status. It should check that the name and time now match the second record, that the amount and interest texts are empty, and that the button is GONE. Another check should confirm that status "3" still shows "转让金额…元" with empty interest and a hidden button.

@@ -114,12 +114,15 @@
             final InvestRecordA investRecordA = mData.get(position);
             final String id = investRecordA.getId();
             String status=investRecordA.getStatus();
+            // Every status shows the product name and invest time, so they are set before the
+            // status branches and a recycled holder never keeps another record's values.
+            ((ItemViewHoder)holder).productName.setText(investRecordA.getProductName());
+            ((ItemViewHoder)holder).investTime.setText(investRecordA.getInvestTime());
             // Uses the same status mapping as InvestManageAAdapter: "1" shows outstanding
             // principal with an optional transfer button, "3" shows a transfer amount with no
-            // interest, and "2" shows a settlement total. The status must be non-null.
+            // interest, and "2" shows a settlement total. Any other status shows no amount, no
+            // interest and no button. The status must be non-null.
             if(status.equals("1")){
-                ((ItemViewHoder)holder).productName.setText(investRecordA.getProductName());
-                ((ItemViewHoder)holder).investTime.setText(investRecordA.getInvestTime());
                 ((ItemViewHoder)holder).investAmount.setText("待收本金" + investRecordA.getInvestAmount()+"元");
                 ((ItemViewHoder)holder).collectedInterest.setText("累计收益" + investRecordA.getCollectedInterest()+"元");
                 // The button's visibility is set on both paths because holders are recycled across
@@ -142,16 +145,18 @@
                     ((ItemViewHoder)holder).btn.setVisibility(View.GONE);
                 }
             }else if(status.equals("3")){
-                ((ItemViewHoder)holder).productName.setText(investRecordA.getProductName());
-                ((ItemViewHoder)holder).investTime.setText(investRecordA.getInvestTime());
                 ((ItemViewHoder)holder).investAmount.setText("转让金额"+ investRecordA.getInvestAmount() +"元");
                 ((ItemViewHoder)holder).collectedInterest.setText("");
                 ((ItemViewHoder)holder).btn.setVisibility(View.GONE);
             }else if(status.equals("2")){
-                ((ItemViewHoder)holder).productName.setText(investRecordA.getProductName());
-                ((ItemViewHoder)holder).investTime.setText(investRecordA.getInvestTime());
                 ((ItemViewHoder)holder).investAmount.setText("清算总额" + investRecordA.getInvestAmount() +"元");
                 ((ItemViewHoder)holder).collectedInterest.setText("累计收益" + investRecordA.getCollectedInterest()+"元");
+                ((ItemViewHoder)holder).btn.setVisibility(View.GONE);
+            }else{
+                // An unrecognised status must not leave a recycled holder showing the previous
+                // record's amount, interest or transfer button.
+                ((ItemViewHoder)holder).investAmount.setText("");
+                ((ItemViewHoder)holder).collectedInterest.setText("");
                 ((ItemViewHoder)holder).btn.setVisibility(View.GONE);
             }
         }else{
